The single-button confirmation dialog can only report its results to a target fragment. A screen that shows it straight from an activity has no fragment to pass, so confirm, close, back and span clicks are silently dropped. Activity hosts should be able to create the dialog without a target and receive the same callbacks with the request code they supplied, provided they implement the listener. Dialogs that already have a target fragment must behave exactly as now, including when that fragment does not implement the listener. Nothing should be forwarded to the activity in that case.

Every result path in this dialog is written the same way. It calls getTargetFragment(), checks that the fragment is non-null and an instance of ConfirmationListener, casts it, and calls the listener with getTargetRequestCode(). This happens in the close branch and the action branch of onViewClicked, in notifyMessageSpanClicked, and in handleBackKeyEvent. The only factory, newInstance(Fragment, int, ConfirmationDialogModel), always calls setTargetFragment. So the whole design assumes a fragment is on the other end.

When the dialog is shown from an activity there is no sensible fragment to hand in. Passing null gives a null target fragment, and every one of those checks then fails quietly. The dialog still dismisses itself when shouldHandleDismiss() allows it, but the host never learns whether the user confirmed, closed, pressed back or tapped a highlighted span. That is a real gap in what this class is for, which is delivering a confirmation result.

I want one place that decides who the listener is, instead of four copies of the instanceof-and-cast test. A private getConfirmationListener() returns the target fragment when one is set, and only if it implements ConfirmationListener. It returns the hosting activity only when no target fragment exists and getActivity() implements the interface. Otherwise it returns null.

The precedence is deliberate. I could fall back to the activity whenever the target fragment is not a listener. That would change behaviour for existing callers whose fragment target does not implement the interface but whose activity happens to. Those callers get nothing today, and they should keep getting nothing.

The request code needs the same care. For fragment targets I keep getTargetRequestCode(), so that value is exactly what it is now. Without a target fragment, the target request code is not a reliable source. newInstance already writes the code into the arguments under "REQUEST_CODE", and until now nothing read it back. A private getResultRequestCode() returns getTargetRequestCode() when getTargetFragment() is non-null. Otherwise it returns bundle.getInt("REQUEST_CODE"), or 0 if there are no arguments. The stored key does not change, so saved instance state keeps working.

For activity hosts I add a newInstance(int reqCode, ConfirmationDialogModel model) overload. It sets the arguments and no target fragment. Both factories build the arguments through a small createArguments helper, so the "dialog.params" and "REQUEST_CODE" keys live in one place. The existing three-argument factory keeps its signature and its setTargetFragment call. The dependency-injection map key and the generated view binding only refer to the class and to onViewClicked(View), and neither changes.

In onViewClicked I resolve the listener before the optional dismiss() and then use that local in both branches. The order the class comments describe stays the same: dismissal is requested first, then the listener is notified. Resolving first means the lookup does not depend on the fragment's state after dismiss has been requested.

The close branch also calls invokexplicitTrackStateNew(getTargetFragment()). That call probably expects a fragment, and I do not want to feed it null, so it now runs only when a target fragment exists. For fragment targets the close path therefore still tracks the event, records the state and reports the dismiss, exactly as before. For an activity listener it tracks the button-click event and reports the dismiss, but skips the fragment-specific state call.

handleBackKeyEvent gets the same listener and request-code resolution. Its return values do not change: true for the ACTION_DOWN of back, false for everything else. notifyMessageSpanClicked becomes a two-line null check on the resolved listener.

Here are two examples. Say an activity implements ConfirmationListener and shows the dialog with newInstance(7, model), and the user taps the action button. Today getTargetFragment() is null and nothing is reported. With the new code, getConfirmationListener() returns the activity, getResultRequestCode() reads 7 from the arguments, and the activity receives onDialogConfirmClicked(7). Now say a fragment that implements the listener uses newInstance(fragment, 3, model) and the user presses back. Both before and after, the fragment receives onDialogDismissClicked(3).

A third case confirms the precedence. A target fragment that does not implement the listener, inside an activity that does, gets no callback before or after.

Several comments become false and need fixing. The header says events reach the target only when it implements the interface. The ConfirmationListener javadoc says it is implemented by the target fragment. The newInstance javadoc says listeners receive the target request code. The back-key javadoc says it reports to the target. Each one will describe the fragment-first, activity-fallback rule.

Tests should cover a few things. An activity host created with the two-argument factory should receive confirm, dismiss, back and span callbacks carrying its request code. A fragment target should still receive getTargetRequestCode(). A non-listener target fragment should block delivery to a listener activity. When neither side implements the interface, clicking and pressing back should not crash.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments. newInstance stores the model and request code and sets the
  * caller as the target fragment; setUpFragmentUI later reads the model back and fills the bound
  * views. Confirm, close and back-key events, plus clicks on highlighted spans in the
- * sub-description, are reported to the target through ConfirmationListener, tagged with the
- * request code, but only when the target implements that interface. The model's
+ * sub-description, are reported through ConfirmationListener, tagged with the request code. A
+ * target fragment receives them only when it implements that interface; when no target fragment
+ * is set, the hosting activity receives them if it implements it. The model's
  * shouldHandleDismiss decides whether the dialog dismisses itself first.
  */
 package com.lorsatix.in.normelia.ui.dialog;
@@ -58,8 +59,9 @@
     ConfirmationDialogModel dialogModel;
 
     /**
-     * Implemented by the target fragment to receive results; each call carries the request code
-     * that was given to newInstance.
+     * Implemented by the target fragment, or by the hosting activity when there is no target
+     * fragment, to receive results; each call carries the request code that was given to
+     * newInstance.
      */
     public interface ConfirmationListener {
         void onDialogConfirmClicked(int requestCode);
@@ -77,54 +79,99 @@
      */
     @OnClick({R.id.btn_action, R.id.iv_close})
     public void onViewClicked(View view) {
+        ConfirmationListener listener = getConfirmationListener();
         if (dialogModel.shouldHandleDismiss()) {
             dismiss();
         }
 
         switch (view.getId()) {
             case R.id.iv_close:
-                if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
+                if (listener != null) {
                     trackEvents("button click", getString(R.string.btn_close));
-                    invokexplicitTrackStateNew(getTargetFragment());
-                    ((ConfirmationListener) getTargetFragment()).onDialogDismissClicked(getTargetRequestCode());
+                    if (getTargetFragment() != null) {
+                        invokexplicitTrackStateNew(getTargetFragment());
+                    }
+                    listener.onDialogDismissClicked(getResultRequestCode());
                 }
                 break;
             case R.id.btn_action:
-                if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
+                if (listener != null) {
                     trackEvents("button click", ((Button) view).getText().toString());
-                    ((ConfirmationListener) getTargetFragment()).onDialogConfirmClicked(getTargetRequestCode());
+                    listener.onDialogConfirmClicked(getResultRequestCode());
                 }
                 break;
         }
     }
 
     /**
-     * Forwards the id supplied by the sub-description's clickable span to the target, if the
-     * target implements the listener; otherwise the click is dropped.
+     * Forwards the id supplied by the sub-description's clickable span to the listener, if there
+     * is one; otherwise the click is dropped.
      */
     private void notifyMessageSpanClicked(int clickableTextId) {
-        if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-            ((ConfirmationListener) getTargetFragment()).onDialogMessageSpanClicked(getTargetRequestCode(),
-                    clickableTextId);
-        }
-    }
-
-    /**
-     * The request code is stored both in the arguments and as the target request code; the
-     * listeners receive the latter through getTargetRequestCode.
+        ConfirmationListener listener = getConfirmationListener();
+        if (listener != null) {
+            listener.onDialogMessageSpanClicked(getResultRequestCode(), clickableTextId);
+        }
+    }
+
+    /**
+     * Resolves who receives the results. A target fragment always takes precedence and is used
+     * only if it implements ConfirmationListener; the hosting activity is consulted only when no
+     * target fragment is set.
+     */
+    @Nullable
+    private ConfirmationListener getConfirmationListener() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return target instanceof ConfirmationListener ? (ConfirmationListener) target : null;
+        }
+        if (getActivity() instanceof ConfirmationListener) {
+            return (ConfirmationListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The request code reported to the listener: the target request code when a target fragment
+     * exists, otherwise the one stored in the arguments by newInstance.
+     */
+    private int getResultRequestCode() {
+        if (getTargetFragment() != null) {
+            return getTargetRequestCode();
+        }
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt("REQUEST_CODE") : 0;
+    }
+
+    /**
+     * The request code is stored both in the arguments and as the target request code; a target
+     * fragment receives the latter through getTargetRequestCode.
      */
     public static ConfirmationDialogOneBtnFragment newInstance(Fragment targetFragment, int reqCode,
             ConfirmationDialogModel model) {
 
         ConfirmationDialogOneBtnFragment frag = new ConfirmationDialogOneBtnFragment();
 
+        frag.setArguments(createArguments(reqCode, model));
+        frag.setTargetFragment(targetFragment, reqCode);
+        return frag;
+    }
+
+    /**
+     * For dialogs shown directly by an activity. No target fragment is set, so results go to the
+     * hosting activity when it implements ConfirmationListener, carrying reqCode.
+     */
+    public static ConfirmationDialogOneBtnFragment newInstance(int reqCode, ConfirmationDialogModel model) {
+        ConfirmationDialogOneBtnFragment frag = new ConfirmationDialogOneBtnFragment();
+        frag.setArguments(createArguments(reqCode, model));
+        return frag;
+    }
+
+    private static Bundle createArguments(int reqCode, ConfirmationDialogModel model) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("dialog.params", model);
         bundle.putInt("REQUEST_CODE", reqCode);
-
-        frag.setArguments(bundle);
-        frag.setTargetFragment(targetFragment, reqCode);
-        return frag;
+        return bundle;
     }
 
     @Override
@@ -213,17 +260,18 @@
 
     /**
      * Consumes only the ACTION_DOWN of the back key: it dismisses when allowed, reports a dismiss
-     * to the target and returns true. Every other key, and the ACTION_UP of back, returns false.
+     * to the listener and returns true. Every other key, and the ACTION_UP of back, returns false.
      */
     private boolean handleBackKeyEvent(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                ConfirmationListener listener = getConfirmationListener();
                 if (dialogModel.shouldHandleDismiss()) {
                     dismiss();
                 }
 
-                if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-                    ((ConfirmationListener) getTargetFragment()).onDialogDismissClicked(getTargetRequestCode());
+                if (listener != null) {
+                    listener.onDialogDismissClicked(getResultRequestCode());
                 }
                 return true;
             }
